The plate widget sizes itself only once, on its first layout. If the view later gets a different size, for example after rotation or a parent resize, the box, side blocks and text keep their first sizes and no longer match the view. setCountry has a similar limit: a code set after the first layout is stored but never shown. The wanted outcome is a plate that refits whenever the view gets a new non-zero size, and a country code that appears (or disappears) as soon as it is set, whenever that happens. Public methods and the callers' usage stay unchanged.

Today the layout listener does its sizing work on a single pass. It checks `mWidth != 0` and returns early. Otherwise it copies `getWidth()` and `getHeight()` into `mWidth` and `mHeight`, fits the largest 5.5:1 box into them, and sets the side blocks to a tenth of the fitted width. It then sets the text sizes of both text views and shows or hides the flag and country code. Once `mWidth` is non-zero the listener never does anything again. The field comment says this outright: `mWidth` "also serves as the guard that makes the layout listener do its work once".

That guard is the cause of both problems. If the view is first laid out at 1100x300, the box becomes 1100x200 with 110 px blocks and text at `200 / 1.4`, which truncates to 142 px for up to 8 characters. If the same view is later laid out at 1100x100, the listener still fires, but `mWidth` is 1100 and it returns at once. The box stays 200 px high inside a 100 px view. The fit the listener computes for that size, a 550x100 box with 55 px blocks and 71 px text, is never applied.

The country code has the same limit. `setCountry` only writes `mCountryCodePlate`, and the only reader is the listener's one-time pass. The header comment and the comment inside `setCountry` both say a call after the first layout does not change the display. A caller that sets the country and then the plate text while filling in a vehicle screen very likely runs after the view is laid out, so its code is simply lost. For "FR" on a 200 px box, the code should show at `200 / 4.0` = 50 px and the flag should become visible. Today nothing appears.

One fix the code itself suggests would be to reset `mWidth` to 0 in `setCountry` and call `requestLayout()`. That is indirect. It depends on a layout pass actually running, and it reruns the whole box fit just to change one label. It also leaves the rotation problem untouched. I would rather split the listener body into named steps: a box fit, a text-size step and a country step. The listener can then call the fit whenever the size really changes, and `setCountry` can call only the country step when a box height already exists.

The new listener reads `getWidth()` and `getHeight()` and returns on a zero in either. That keeps the current "try again on the next pass" behaviour for an unlaid view. The old code reached the same result in a roundabout way: a zero height made the fit give a zero width, so `mWidth` stayed 0.

The harder part is deciding when a size counts as new. The fit calls `setLayoutParams` on the box and both blocks, which requests another layout, so the listener fires again. I store the view size the box was last fitted to in two new fields, `mLastViewWidth` and `mLastViewHeight`, and skip when the reported size matches them. That alone is not enough when the widget wraps its content. In that case the view probably shrinks to the fitted box after the first fit and then reports a new size. Refitting a box into itself can shave a pixel through integer truncation. For a 13 px height, 5.5*13 truncates to 71, and 71/5.5 truncates back to 12. So a second skip condition returns when the view size equals the fitted `mWidth` and `mHeight`. With both checks, a match_parent view refits only when its parent really resizes it, and a wrap_content view settles after one fit.

Text sizing appears three times today with the same thresholds: in the listener, in `afterTextChanged` and in `setText`. Each copy carries its own `<= 8` test and its own `1.4` or `1.7` divisor. Since the fit now runs repeatedly and goes through a shared text step, I give the formula one home, a private `getPlateTextSize(int length)` that returns `SizeConverter.getSpFromPx(getContext(), (int) (mHeight / (length <= 8 ? 1.4 : 1.7)))`. I declare the return as float because `setTextSize` takes a float, and the existing calls show `getSpFromPx` already feeds it directly. The watcher and `setText` call the helper with `s.length()` and `text.length()`. Those are the same lengths they test today, so the numbers do not change: 142 and 117 px at a height of 200. `applyTextSizes` applies the helper to both views from their current text, exactly like the two calls in the listener.

The country step moves unchanged into `applyCountry`. With a code of one to three characters, it shows the flag and code and sizes the code by `mHeight / 3.4`, `/ 4.0` or `/ 4.7`. With a longer code it hides both but still sets the text. With a null or empty code it hides both. Keeping this logic identical matters, because the fit now calls it on every resize and `setCountry` calls it on demand. Any drift between those paths would be a bug. A side effect worth noting: `setCountry(null)` or `setCountry("")` after layout now hides a flag that was showing. Before, it did nothing visible. That follows from the task.

`setCountry` calls `applyCountry` only when `mHeight != 0`. Before the first fit the height is 0, and every code would be sized to 0 sp. The first fit applies the stored code anyway, so waiting loses nothing. The first-call order used on the main search screen, `setCountry("FR")` before anything is laid out, behaves exactly as today.

Several comments become false and have to change. The file header says the listener works once and that `setCountry` must come before the first layout. The `mWidth` field comment calls it a once-only guard. The `mCountryCodePlate` comment says only the listener reads it. The comment inside `setCountry` says a late call has no effect. The comment above the text sizes in the fit is also adjusted, since an earlier size may now come from a previous box height rather than only from an `mHeight` of 0. The `setText` javadoc stays accurate: before the first fit `mHeight` is 0, and the fit recomputes the size.

Public surface is untouched. `setText`, `getText`, `addTextChangedListener`, `setFilters`, `setEditable`, `setCountry`, `setCursorAtTheEnd` and `getEditText` keep their signatures and results. All the new methods and fields are private. The Kotlin screen, the search screens and the binding classes only construct the widget, call these methods and read `getText`, so they compile and behave as before. The plate simply follows size changes, and late country codes now show.

Touch handling and the editable switch do not interact with sizing, so `onTouchAction` and `setEditable` stay as they are. One interaction should be checked: refitting while the user is typing resets the EditText size from its current length. That is the same rule the watcher applies on every keystroke, so the result matches what typing would produce.

A test should pin down several cases. The first is a view laid out at 1100x300 and then at 1100x100: the box params become 550x100, the blocks 55, and plate text of up to 8 characters 71 px converted to sp. The second is `setCountry("FR")` on a laid-out 1100x300 view: the flag and code become visible with the code at 50 px, and a later `setCountry("FRAN")` hides both. The third is a wrap_content widget: after its first fit, further layout passes at the fitted size do not change the box. The last is `setCountry` before layout: the code shows after the first fit, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a short text in a box kept at a 5.5:1 width-to-height ratio, with a block on each side,
  * using either a read-only TextView or an EditText chosen by the editable attribute or
- * setEditable. A layout listener does its work once: it fits the box, sizes the side blocks and
- * scales the text and an optional country code from the box height. Touches on the box, the text
- * view and the edit field all go through onTouchAction. While not editable, it dims the box when
- * pressed and fires the view's click when released. setCountry only stores a code that the layout
- * listener reads, so it must be called before the first layout for the code to show.
+ * setEditable. A layout listener fits the box each time the view gets a new non-zero size: it
+ * sizes the side blocks and scales the text and an optional country code from the box height.
+ * Touches on the box, the text view and the edit field all go through onTouchAction. While not
+ * editable, it dims the box when pressed and fires the view's click when released. setCountry
+ * can be called at any time: before the first fit the code waits for it, after it the code is
+ * shown or hidden at once.
  */
 package com.solrelia.longform.widgets;
 
@@ -31,17 +32,23 @@
     private RelativeLayout mPlate;
     private TextView mTextViewPlate;
     /**
-     * Sizes in px from the first layout. mWidth stays 0 until then and also serves as the guard
-     * that makes the layout listener do its work once.
+     * Sizes in px of the fitted box and of each side block. They stay 0 until a layout pass gives
+     * the view a non-zero size.
      */
     private int mWidth,mHeight,mBlocsWidth;
+    /**
+     * View size in px that the box was last fitted to. The layout listener refits only when the
+     * view reports a size different from this one and from the fitted box itself.
+     */
+    private int mLastViewWidth,mLastViewHeight;
     private EditText mEditText;
     private LinearLayout mLeftBloc;
     private RelativeLayout mRightBloc;
     private ImageView mEuropFlag;
     private TextView mCountry;
     /**
-     * Set by setCountry and read only inside the layout listener.
+     * Set by setCountry. Applied by applyCountry at each fit, and at once when setCountry is
+     * called after the box has a size.
      */
     private String mCountryCodePlate;
     /**
@@ -128,15 +135,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Same thresholds as the layout listener. With mHeight 200, up to 8 characters
-                // gives 142 px and 9 or more gives 117 px. Each value goes through
-                // SizeConverter.getSpFromPx because setTextSize(float) reads sp.
-                if (s.toString().length() <= 8) {
-                    mEditText.setTextSize(SizeConverter.getSpFromPx(getContext(), (int) (mHeight / 1.4)));
-                }
-
-                else
-                    mEditText.setTextSize(SizeConverter.getSpFromPx(getContext(), (int) (mHeight / 1.7)));
+                // Same thresholds as the fit, through getPlateTextSize. With mHeight 200, up to 8
+                // characters gives 142 px and 9 or more gives 117 px.
+                mEditText.setTextSize(getPlateTextSize(s.length()));
             }
         });
 
@@ -144,71 +145,21 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // If getWidth() is still 0 on this pass, mWidth stays 0 and the next layout pass
-                // tries again.
-                if(mWidth != 0) return;
-
-                mWidth = getWidth();
-                mHeight = getHeight();
-
-                // Fits the largest 5.5:1 box into the view. For 1100x300, 1100/5.5 = 200 is not
-                // below 300, so the height becomes 200. For 1100x100, 100 < 200, so the width
-                // becomes 550.
-                if (mHeight < (mWidth/5.5))
-                    mWidth = ((int)(5.5*mHeight));
-                else
-                    mHeight = ((int)(mWidth/5.5));
-
-
-                // On dessine les blocs et separation
-                mBlocsWidth = mWidth/10;
-
-
-                // Each block is a tenth of the fitted width, 110 px for an 1100 px box.
-                // setLayoutParams is called on each view so that the new sizes take effect.
-                LayoutParams plateParams = (LayoutParams)mPlate.getLayoutParams();
-                RelativeLayout.LayoutParams blocParams = (RelativeLayout.LayoutParams)mRightBloc.getLayoutParams();
-                RelativeLayout.LayoutParams leftBlocParams = (RelativeLayout.LayoutParams)mLeftBloc.getLayoutParams();
-
-                plateParams.width = mWidth;
-                plateParams.height = mHeight;
-                leftBlocParams.width = mBlocsWidth;
-                blocParams.width = mBlocsWidth;
-
-
-                mPlate.setLayoutParams(plateParams);
-                mLeftBloc.setLayoutParams(leftBlocParams);
-                mRightBloc.setLayoutParams(blocParams);
-
-
-
-
-                // Both text sizes are set here as well, because any setText call before this point
-                // used an mHeight of 0.
-                mEditText.setTextSize(SizeConverter.getSpFromPx(getContext(), (int) (mHeight / (mEditText.getText().length() <= 8 ? 1.4 : 1.7))));
-                mTextViewPlate.setTextSize(SizeConverter.getSpFromPx(getContext(), (int) (mHeight / (mTextViewPlate.getText().length() <= 8 ? 1.4 : 1.7))));
-                if(mCountryCodePlate != null && !mCountryCodePlate.isEmpty()){
-                    mEuropFlag.setVisibility(VISIBLE);
-                    mCountry.setVisibility(VISIBLE);
-                    // Shorter codes get larger text. At height 200, one character gives 58 px, two
-                    // give 50 px and three give 42 px. Any longer code hides the flag and code
-                    // again, although its text is still set.
-                    if(mCountryCodePlate.length() == 1){
-                        mCountry.setTextSize(SizeConverter.getSpFromPx(getContext(), (int) (mHeight / 3.4)));
-                    }else if(mCountryCodePlate.length() == 2){
-                        mCountry.setTextSize(SizeConverter.getSpFromPx(getContext(), (int) (mHeight / 4.0)));
-                    }else if(mCountryCodePlate.length() == 3){
-                        mCountry.setTextSize(SizeConverter.getSpFromPx(getContext(), (int) (mHeight / 4.7)));
-                    }
-                    else {
-                        mEuropFlag.setVisibility(GONE);
-                        mCountry.setVisibility(GONE);
-                    }
-                    mCountry.setText(mCountryCodePlate);
-                }else{
-                    mEuropFlag.setVisibility(GONE);
-                    mCountry.setVisibility(GONE);
-                }
+                int viewWidth = getWidth();
+                int viewHeight = getHeight();
+
+                // A zero size means the view is not laid out yet, the next layout pass tries again.
+                if(viewWidth == 0 || viewHeight == 0) return;
+
+                // Nothing to do if the box was already fitted to this size. When the view wraps
+                // its content, its size becomes the fitted box itself, which must not start a new
+                // fit either.
+                if(viewWidth == mLastViewWidth && viewHeight == mLastViewHeight) return;
+                if(viewWidth == mWidth && viewHeight == mHeight) return;
+
+                mLastViewWidth = viewWidth;
+                mLastViewHeight = viewHeight;
+                fitPlate(viewWidth, viewHeight);
             }
         });
     }
@@ -224,11 +175,7 @@
             mTextViewPlate.setText("");
         }
         else {
-            if (text.length() <= 8) {
-                mTextViewPlate.setTextSize(SizeConverter.getSpFromPx(getContext(), (int) (mHeight / 1.4)));
-            }
-            else
-                mTextViewPlate.setTextSize(SizeConverter.getSpFromPx(getContext(), (int) (mHeight / 1.7)));
+            mTextViewPlate.setTextSize(getPlateTextSize(text.length()));
 
             if(mIsEditable)
                 mEditText.setText(text);
@@ -311,9 +258,94 @@
     }
 
     public void setCountry(String countryCode){
-        // The code is only stored here. It takes effect in the layout listener, which does its
-        // work once, so a call made after the first layout does not change the display.
         mCountryCodePlate = countryCode;
+        // Before the first fit mHeight is 0 and the fit shows the code. After it, the code is
+        // shown or hidden right away, sized from the current box height.
+        if(mHeight != 0)
+            applyCountry();
+    }
+
+    /**
+     * Fits the largest 5.5:1 box into a view of the given size, sizes the side blocks and
+     * rescales the text and the country code from the new box height.
+     */
+    private void fitPlate(int viewWidth, int viewHeight){
+        mWidth = viewWidth;
+        mHeight = viewHeight;
+
+        // Fits the largest 5.5:1 box into the view. For 1100x300, 1100/5.5 = 200 is not
+        // below 300, so the height becomes 200. For 1100x100, 100 < 200, so the width
+        // becomes 550.
+        if (mHeight < (mWidth/5.5))
+            mWidth = ((int)(5.5*mHeight));
+        else
+            mHeight = ((int)(mWidth/5.5));
+
+        // On dessine les blocs et separation
+        mBlocsWidth = mWidth/10;
+
+        // Each block is a tenth of the fitted width, 110 px for an 1100 px box.
+        // setLayoutParams is called on each view so that the new sizes take effect.
+        LayoutParams plateParams = (LayoutParams)mPlate.getLayoutParams();
+        RelativeLayout.LayoutParams blocParams = (RelativeLayout.LayoutParams)mRightBloc.getLayoutParams();
+        RelativeLayout.LayoutParams leftBlocParams = (RelativeLayout.LayoutParams)mLeftBloc.getLayoutParams();
+
+        plateParams.width = mWidth;
+        plateParams.height = mHeight;
+        leftBlocParams.width = mBlocsWidth;
+        blocParams.width = mBlocsWidth;
+
+        mPlate.setLayoutParams(plateParams);
+        mLeftBloc.setLayoutParams(leftBlocParams);
+        mRightBloc.setLayoutParams(blocParams);
+
+        // Both text sizes are set here as well, because any setText call before the first fit
+        // used an mHeight of 0, and any later one used the previous box height.
+        applyTextSizes();
+        applyCountry();
+    }
+
+    private void applyTextSizes(){
+        mEditText.setTextSize(getPlateTextSize(mEditText.getText().length()));
+        mTextViewPlate.setTextSize(getPlateTextSize(mTextViewPlate.getText().length()));
+    }
+
+    /**
+     * Shows the flag and the country code sized from mHeight when the code has one to three
+     * characters, and hides both otherwise.
+     */
+    private void applyCountry(){
+        if(mCountryCodePlate != null && !mCountryCodePlate.isEmpty()){
+            mEuropFlag.setVisibility(VISIBLE);
+            mCountry.setVisibility(VISIBLE);
+            // Shorter codes get larger text. At height 200, one character gives 58 px, two
+            // give 50 px and three give 42 px. Any longer code hides the flag and code
+            // again, although its text is still set.
+            if(mCountryCodePlate.length() == 1){
+                mCountry.setTextSize(SizeConverter.getSpFromPx(getContext(), (int) (mHeight / 3.4)));
+            }else if(mCountryCodePlate.length() == 2){
+                mCountry.setTextSize(SizeConverter.getSpFromPx(getContext(), (int) (mHeight / 4.0)));
+            }else if(mCountryCodePlate.length() == 3){
+                mCountry.setTextSize(SizeConverter.getSpFromPx(getContext(), (int) (mHeight / 4.7)));
+            }
+            else {
+                mEuropFlag.setVisibility(GONE);
+                mCountry.setVisibility(GONE);
+            }
+            mCountry.setText(mCountryCodePlate);
+        }else{
+            mEuropFlag.setVisibility(GONE);
+            mCountry.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Text size in sp for a plate text of the given length: mHeight / 1.4 in px up to 8
+     * characters, mHeight / 1.7 beyond. Each value goes through SizeConverter.getSpFromPx
+     * because setTextSize(float) reads sp.
+     */
+    private float getPlateTextSize(int length){
+        return SizeConverter.getSpFromPx(getContext(), (int) (mHeight / (length <= 8 ? 1.4 : 1.7)));
     }
 
     public void setCursorAtTheEnd() {
